ItemTax can only be filled with its applications when it is built from values. Code that also knows the manual value or the referenced taxes has to construct an instance first and patch it afterwards. The attribute-map constructor behaves differently from the value constructors. It keeps the supplied applications list itself instead of an owned copy, and it fails outright when that list is a plain DataList rather than a content list.

Wanted:
- Complete value-based construction: applications, manual value and taxes in one step.
- Every construction path treats the supplied applications the same way and accepts any DataList.
- Today's constructors and the `new ItemTax()` calls in the order and sales-channel code keep working unchanged.

ItemTax holds three properties. Two are final collections: the applications list and the set of tax references. The third is an optional manual value. The class comment on the fields promises that the two collections are assigned on every constructor path and are never null. Each constructor keeps that promise in its own way, and the four paths have drifted apart.

The no-argument constructor builds an empty ContentDataList bound to this instance and an unbound DataSet. The DataList constructor does the same, then pushes the caller's elements into the owned list, and its comment says so: the passed list itself is not stored. Neither of these two can take a manual value or a taxes set. A caller that knows all three has to construct, call setManualValue, and then reach into getTaxes to mutate the live set.

The Map constructor is the only public path that sets everything at once, and it handles applications differently. It removes the entry from the map and runs it through checkProperty typed as DataList<TaxApplication>. It then casts the result to ContentDataList<TaxApplication> and stores that object directly. Two things follow from this. First, the stored list is whatever the map supplied, not a list created with this instance as owner, unlike every other path. Second, if the map holds a DataList that is not a ContentDataList, the cast throws a ClassCastException.

Take a map whose applications entry is a plain DataList with two TaxApplication elements. Today the constructor dies at that cast before it reaches manualValue or taxes. After the rework, the two elements land in a fresh ContentDataList owned by the new ItemTax, which is exactly what the DataList constructor already produces for the same input.

The fix is to give the class one place that decides how each property is initialised, and to route every constructor except the cloning one through it. I plan three small private helpers. The applications helper always creates the owned ContentDataList and pushAll's the supplied elements when there are any. The manual-value helper returns null for null and otherwise passes the value through checkProperty under PROPERTY_MANUALVALUE, as the map path does today. The taxes helper returns a new DataSet for null and otherwise passes the supplied set through checkProperty under PROPERTY_TAXES, again mirroring the map path.

Because the fields are final, the helpers have to return values that the constructors assign, rather than assigning the fields themselves. Calling private instance methods from a constructor before the final fields are set is legal. The applications helper needs this for the ContentDataList owner, and that works too.

On top of the helpers I add a full constructor taking applications, manual value and taxes, plus a two-argument variant without taxes. The no-argument and DataList constructors become delegations, this(null, null, null) and this(pApplications, null, null). They still call super() and _setupPropertyDefaults() before the fields are assigned, through the full constructor.

Their observable results stay the same. With null applications the helper returns an empty owned list. With a null manual value it returns null without touching checkProperty. With null taxes it returns a plain new DataSet, which is what both constructors did by hand. So `new ItemTax()` still yields an empty applications list, a null manual value and an empty tax set. Existing callers that construct it that way see no difference.

The Map constructor cannot delegate. It must call super(pProps) first, and the superclass probably reads the map before the properties are removed, so I keep that order and the isEmpty short-cut. Both branches now use the helpers, and the removal order stays applications, manualValue, taxes.

The manual value is assigned null when absent instead of being left untouched, which is the same default. Taxes from the map still go through checkProperty and are stored as given. The only behavioural change on this path is the one the task asks for: applications are copied into the owned list instead of the supplied list being stored and cast. The @SuppressWarnings("unchecked") annotation stays because the generic casts from Object remain.

I considered the opposite direction: make the DataList constructor store a checkProperty'd list the way the map path does. That would keep the ClassCastException risk and leave instances whose applications list is not bound to them. The DataList constructor's copy semantics and the ContentDataList(this) binding in the default path are the stronger convention in this class, so the map path should follow them.

For taxes I keep store-as-given semantics. The map path stores a supplied DataSet without copying it, and copying would change what the map path produces. The getter and constructor documentation will say plainly that a supplied set is kept, so later changes to it by the caller are visible.

Edge cases. A null applications argument to any constructor yields an empty owned list. An applications argument that is itself this instance's list cannot occur during construction. A manual value passed to a constructor does not go through checkImmutable, matching the map and clone paths, since a new instance cannot be immutable yet.

The cloning constructor is untouched. It already assigns all three properties from cloneCopy through checkProperty, and its comment stays accurate. Calls written as new ItemTax(null) were already ambiguous between the DataList and Map overloads, so the new overloads create no ambiguity that did not exist before.

The field comment, the class comment, the Map constructor's documentation and the two collection getters need updating to describe ownership, so that no comment claims something the code no longer does.

Tests should pin down several things. A map carrying a plain, non-content DataList of applications constructs without error and exposes the same elements. A map carrying a ContentDataList also yields a list owned by the new instance with equal contents. The three-argument constructor with null, null, null compares strictly equal to `new ItemTax()`. The two-argument constructor sets the manual value while leaving an empty tax set. A taxes set passed to the full constructor is the very set returned by getTaxes.

@@ -17,13 +17,18 @@
 /**
  * Tax data for an item: a list of tax applications, an optional manual value and a set of
  * referenced taxes.
+ * <p>
+ * Instances can be built empty, from an applications list, from complete values or from an
+ * attribute map. All of these paths initialise the properties in the same way.
  */
 public class ItemTax extends SimpleDataObject implements SupportsNFON {
 
 	private static final long serialVersionUID = 20170622175523489L;
 	/**
 	 * applications and taxes are final and assigned on every constructor path, so they are never
-	 * null. Only manualValue may be null.
+	 * null. Only manualValue may be null. The applications list is always created by and owned by
+	 * this instance; supplied applications are copied into it. A supplied taxes set is kept as
+	 * given.
 	 */
 	@NFON_READ
 	private final ContentDataList<TaxApplication> m_applications;
@@ -36,31 +41,55 @@
 	 * Create a new instance of ItemTax.
 	 */
 	public ItemTax() {
+		// Unlike the applications list, the taxes set is created without being bound to this
+		// instance.
+		this(null, null, null);
+	}
+
+	/**
+	 * Create a new instance of ItemTax.
+	 * 
+	 * @param pApplications
+	 *            value for the applications property
+	 */
+	public ItemTax(DataList<TaxApplication> pApplications) {
+		// The passed list itself is not stored; its elements are added to the list this object
+		// owns.
+		this(pApplications, null, null);
+	}
+
+	/**
+	 * Create a new instance of ItemTax with applications and a manual value.
+	 * 
+	 * @param pApplications
+	 *            value for the applications property, may be null
+	 * @param pManualValue
+	 *            value for the manualValue property, may be null
+	 */
+	public ItemTax(DataList<TaxApplication> pApplications, ManualTax pManualValue) {
+		this(pApplications, pManualValue, null);
+	}
+
+	/**
+	 * Create a new instance of ItemTax from complete values.
+	 * <p>
+	 * The applications are copied into the list this object owns. The taxes set, when given, is
+	 * kept as supplied; when null an empty set is created.
+	 * 
+	 * @param pApplications
+	 *            value for the applications property, may be null
+	 * @param pManualValue
+	 *            value for the manualValue property, may be null
+	 * @param pTaxes
+	 *            value for the taxes property, may be null
+	 */
+	public ItemTax(DataList<TaxApplication> pApplications, ManualTax pManualValue,
+			DataSet<PDORef<Tax>> pTaxes) {
 		super();
 		_setupPropertyDefaults();
-		m_applications = new ContentDataList<>(this);
-		// Unlike the applications list, the taxes set is created without being bound to this
-		// instance.
-		m_taxes = new DataSet<>();
-	}
-
-	/**
-	 * Create a new instance of ItemTax.
-	 * 
-	 * @param pApplications
-	 *            value for the applications property
-	 */
-	public ItemTax(DataList<TaxApplication> pApplications) {
-		super();
-		_setupPropertyDefaults();
-		m_applications = new ContentDataList<>(this);
-		m_taxes = new DataSet<>();
-		if (pApplications != null) {
-			// The passed list itself is not stored; its elements are added to the list this object
-			// owns.
-			m_applications.pushAll(pApplications);
-		}
-
+		m_applications = _createApplications(pApplications);
+		m_manualValue = _checkManualValue(pManualValue);
+		m_taxes = _createTaxes(pTaxes);
 	}
 
 	/**
@@ -90,6 +119,9 @@
 
 	/**
 	 * Constructor which initializes attributes from the supplied attribute map
+	 * <p>
+	 * Supplied applications are copied into the list this object owns, as with the other
+	 * constructors, so any DataList implementation is accepted.
 	 * 
 	 * @param pProps
 	 *            Map of attributes; each entry consists of a name and property
@@ -102,27 +134,17 @@
 		// same empty collections as the no-argument constructor.
 		if (pProps.isEmpty()) {
 			_setupPropertyDefaults();
-			m_applications = new ContentDataList<>(this);
-			m_taxes = new DataSet<>();
+			m_applications = _createApplications(null);
+			m_taxes = _createTaxes(null);
 			return;
 		}
 
-		Object applications = pProps.remove(PROPERTY_APPLICATIONS);
 		// Missing entries fall back to empty collections, while a missing manualValue stays null.
-		m_applications = (applications != null)
-				? (ContentDataList<TaxApplication>) checkProperty(PROPERTY_APPLICATIONS, null,
-						(DataList<TaxApplication>) applications)
-				: new ContentDataList<>(this);
-
-		Object manualValue = pProps.remove(PROPERTY_MANUALVALUE);
-		if (manualValue != null) {
-			m_manualValue = checkProperty(PROPERTY_MANUALVALUE, null, (ManualTax) manualValue);
-		}
-
-		Object taxes = pProps.remove(PROPERTY_TAXES);
-		m_taxes = (taxes != null) ? checkProperty(PROPERTY_TAXES, null,
-				(DataSet<PDORef<Tax>>) taxes) : new DataSet<>();
-
+		// Supplied applications are copied into the owned list instead of being stored directly.
+		m_applications = _createApplications(
+				(DataList<TaxApplication>) pProps.remove(PROPERTY_APPLICATIONS));
+		m_manualValue = _checkManualValue((ManualTax) pProps.remove(PROPERTY_MANUALVALUE));
+		m_taxes = _createTaxes((DataSet<PDORef<Tax>>) pProps.remove(PROPERTY_TAXES));
 	}
 
 	@Override
@@ -175,6 +197,9 @@
 
 	/**
 	 * Returns the value of the applications property
+	 * <p>
+	 * The list is always owned by this instance; applications passed to a constructor were copied
+	 * into it.
 	 * 
 	 * @return the applications
 	 */
@@ -205,6 +230,8 @@
 
 	/**
 	 * Returns the value of the taxes property
+	 * <p>
+	 * When a taxes set was passed to a constructor, that same set is returned.
 	 * 
 	 * @return the taxes
 	 */
@@ -259,4 +286,49 @@
 	private final void _setupPropertyDefaults() {
 
 	}
+
+	/**
+	 * Creates the applications list owned by this instance and copies the supplied applications
+	 * into it. The supplied list itself is never stored.
+	 * 
+	 * @param pApplications
+	 *            applications to copy, may be null
+	 * @return the owned applications list, never null
+	 */
+	private ContentDataList<TaxApplication> _createApplications(
+			DataList<TaxApplication> pApplications) {
+		ContentDataList<TaxApplication> applications = new ContentDataList<>(this);
+		if (pApplications != null) {
+			applications.pushAll(pApplications);
+		}
+		return applications;
+	}
+
+	/**
+	 * Registers a manual value supplied at construction time.
+	 * 
+	 * @param pManualValue
+	 *            the manual value, may be null
+	 * @return the registered manual value, or null when none was supplied
+	 */
+	private ManualTax _checkManualValue(ManualTax pManualValue) {
+		if (pManualValue == null) {
+			return null;
+		}
+		return checkProperty(PROPERTY_MANUALVALUE, null, pManualValue);
+	}
+
+	/**
+	 * Registers a taxes set supplied at construction time, or creates an empty one.
+	 * 
+	 * @param pTaxes
+	 *            the taxes set, may be null
+	 * @return the supplied set as registered, or a new empty set, never null
+	 */
+	private DataSet<PDORef<Tax>> _createTaxes(DataSet<PDORef<Tax>> pTaxes) {
+		if (pTaxes == null) {
+			return new DataSet<>();
+		}
+		return checkProperty(PROPERTY_TAXES, null, pTaxes);
+	}
 }
